When the menu opens a group automatically, most visibly in kiosk mode, it only honours the internal group id from the intent. A caller that passes just the external group id always lands on the first group of the first menu. When the requested group sits in a later menu, the item list is also opened with the first menu's id rather than the id of the menu that holds the group. The auto-open should find the requested group by either id and open it under its own menu, so deep links into a specific group land where they should.

Today the activity reads MENU_INTERNAL_GROUP_ID into mGroupInternalId. It reads MENU_EXTERNAL_GROUP_ID only into a local, groupExternalId, which is used for the first-creation navigation and then dropped. Later, when the menus observer gets a successful result and decides to open a group, it calls findCurrentGroup. That method searches every menu for a group whose getInternalId matches mGroupInternalId. If it finds none, it falls back to the first group of the first menu. The observer then calls navigateToMenuItemList with data.get(0).getId() as the menu id, whatever menu the chosen group came from. Its own comment states this.

In kiosk mode this matters most. The first-creation block never uses the group ids there, because it opens either the item screen or the group list. So the observer's auto-open is the only way a requested group is honoured. Two weaknesses follow. First, a caller that knows only the external id gets the default group. Second, a caller whose group lives in a second or third menu gets that group's ids paired with the wrong menu id.

The external id is the value that getId returns on MenuItemGroup. The same method feeds the groupExternalId argument of navigateToMenuItemList and setHighlightedGroupId, and the intent path passes groupExternalId into that same position. So matching getId against the intent's external id is consistent with how the code already treats the two ids. I keep the local variable in onCreate and also copy it into a new field, mGroupExternalId. That leaves the existing first-creation condition and call untouched.

In findCurrentGroup the internal-id search stays first and unchanged, so a caller that passes both ids gets exactly what it gets today whenever the internal id matches. Only when the internal id is -1 or not found does a second pass look for getId equal to mGroupExternalId. The default of the first group of the first menu remains the last resort. The method keeps its public signature and return type.

For the menu id, I could have findCurrentGroup return a pair, but it is public and returns MenuItemGroup. So I add a private findMenuOfGroup instead. It walks the menus and returns the one whose group list holds the chosen group, compared by reference because the group object came out of that same list. If none matches, it returns data.get(0), which is the present behaviour. The observer uses its getId for navigation. The new loops skip a menu whose getMenuItemGroups is null rather than failing on it.

Here is an example in kiosk mode. The intent has the external id 5 and no internal id. The result holds menu A with id 10, whose group has id 3, and menu B with id 20, whose group has id 5 and internal id 7. Today findCurrentGroup skips its search and returns the group with id 3. The observer highlights 3 and navigates with menu 10, internal id of that group, and group 3. With the change, the second pass returns the group with id 5. findMenuOfGroup returns B, and the observer highlights 5 and navigates with menu 20, internal 7 and group 5. In a second example the internal id 7 is given. Today the right group is found but paired with menu 10. With the change it is paired with menu 20.

In non-kiosk mode the observer only auto-opens when there is exactly one menu with exactly one group. There both lookups end on data.get(0) and its only group, so the outcome is unchanged. That includes the existing test that passes internal id 1, external id 5 and menu id 99. The one-time behaviour through mIsContentPaneEmpty is not touched, nor is the saved-state handling. The external id is reread from the intent on recreation, just like the internal id.

A test should cover the kiosk case where only the external id is given and the group lives in a second menu. It should check that the highlighted group id and the menu id handed to navigation come from that menu. It should also cover the case with both ids, where a matching internal id must win.

@@ -131,6 +131,12 @@
     private int mGroupInternalId;
 
     /**
+     * Group external id from the intent, -1 when absent; findCurrentGroup searches for it when the
+     * internal id is absent or not found.
+     */
+    private int mGroupExternalId;
+
+    /**
      * Obtain view model that related with this activity
      */
     @NonNull
@@ -183,6 +189,7 @@
         if (getIntent().getExtras() != null) {
             mGroupInternalId = getIntent().getIntExtra(MENU_INTERNAL_GROUP_ID, -1);
             int groupExternalId = getIntent().getIntExtra(MENU_EXTERNAL_GROUP_ID, -1);
+            mGroupExternalId = groupExternalId;
             // Bundle.getInt returns 0 when the key is absent.
             int restaurantId = getIntent().getExtras().getInt("restaurant_id_extra");
             String restaurantLastUpdateTime = getIntent().getExtras().getString(RESTAURANT_LAST_UPDATE_TIME);
@@ -266,9 +273,10 @@
 
                 // Open a group when the kiosk content pane is still empty or the only menu has a single group
                 if (mIsContentPaneEmpty && (mKioskMode || data != null && data.size() == 1 && data.get(0).getMenuItemGroups() != null && data.get(0).getMenuItemGroups().size() == 1) && data != null && data.size() > 0 && data.get(0).getMenuItemGroups().size() > 0) {
-                    // Uses the group id from the intent when it is found; otherwise the first
-                    // group of the first menu.
+                    // Uses the internal, then the external group id from the intent when it is
+                    // found; otherwise the first group of the first menu.
                     MenuItemGroup menuItemGroup = findCurrentGroup(data);
+                    Menu groupMenu = findMenuOfGroup(data, menuItemGroup);
 
                     // Highlight the group in kiosk mode
                     if (mKioskMode && mIsContentPaneEmpty) {
@@ -277,8 +285,8 @@
                         mViewModel.setHighlightedGroupId(menuItemGroup.getId());
                     }
 
-                    // The menu id passed here is always that of the first menu in the result.
-                    mNavigationController.navigateToMenuItemList(restaurantId, data.get(0).getId(), menuItemGroup.getInternalId(), menuItemGroup.getId(), false);
+                    // The menu id passed here is that of the menu holding the chosen group.
+                    mNavigationController.navigateToMenuItemList(restaurantId, groupMenu.getId(), menuItemGroup.getInternalId(), menuItemGroup.getId(), false);
                     // Both cases read this flag, so later successful results do not navigate
                     // again.
                     mIsContentPaneEmpty = false;
@@ -288,7 +296,7 @@
     }
 
     /**
-     * Find current group by internal id if it exists or return first
+     * Find current group by internal id, then by external id if it exists, or return first
      */
     public MenuItemGroup findCurrentGroup(List<Menu> data) {
         // -1 means no group was requested, so the search is skipped.
@@ -302,8 +310,40 @@
                 }
             }
         }
+        // The external id is searched only when the internal id is absent or not found.
+        if (mGroupExternalId != -1) {
+            for (Menu menu : data) {
+                List<MenuItemGroup> groups = menu.getMenuItemGroups();
+                if (groups == null) {
+                    continue;
+                }
+                for (MenuItemGroup group : groups) {
+                    if (group.getId() == mGroupExternalId) {
+                        return group;
+                    }
+                }
+            }
+        }
         // by default
         return data.get(0).getMenuItemGroups().get(0);
+    }
+
+    /**
+     * Find the menu whose groups hold the given group, or return the first menu
+     */
+    private Menu findMenuOfGroup(List<Menu> data, MenuItemGroup menuItemGroup) {
+        for (Menu menu : data) {
+            List<MenuItemGroup> groups = menu.getMenuItemGroups();
+            if (groups == null) {
+                continue;
+            }
+            for (MenuItemGroup group : groups) {
+                if (group == menuItemGroup) {
+                    return menu;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     private void setupWindowAnimation() {
